The store coupons screen is tested only with a working feed and with no server at all. When the feed server is reachable but answers with an error status, such as a server failure or a missing feed file, nothing checks that the screen lists no coupons and shows the usual "Internet is required" toast. The tests also never confirm that the list or toast came from the local server rather than from a refused connection. Cover the error-status answers and make each served-feed test prove that its request actually reached the local server.

The success test reads stubs/coupons.json from disk, starts an HttpServer on 127.0.0.1 port 8090 with a single /coupons.json context that always answers 200 with that body, then opens the store screen for "Swiggy" and waits for the list to fill. The failure test starts no server and expects the error listener's toast "Internet is required" with an empty list. Between these two cases sits a third one the screen will meet in practice. The host answers, but with a non-2xx status. That could be a 500 from a failing backend or a 404 because the feed path is gone. Volley routes those through the error listener too, probably as ServerError and ClientError. Nothing pins down that the screen treats them the same way as a dead connection.

There is a second, quieter weakness. Neither test can tell whether the app talked to the local server at all. In the failure test that is the point. In the success test it is only inferred from the list filling. For any new error-status test it matters a lot. With no check on the server side, a 500 test would pass even if the request never reached the server and failed with a refused connection. It would then be the no-server test again under another name. So each served test should count the requests its server handles and assert that at least one arrived.

The server setup sits inline in the success test, with its comments about the backlog, the fixed port, the exact body length and closing the stream. Copying that block into two or three more tests would spread the same details around. I would rather have one static helper that takes a status, a body and an AtomicInteger for the hit count, starts the server and returns it. The caller stays responsible for stopping it in a finally block, as today. The existing comments move into the helper unchanged where they still hold.

The port goes into a named constant next to DEALS. The number stays 8090, because the app's feed URL probably points at that port and at /coupons.json, and a test must not move it. The comment about only one server running at a time keeps its meaning. Each test stops its server with stop(0) before the next one starts, so the new tests do not fight over the port.

The handler grows one line, hits.incrementAndGet(), placed before the response headers are sent. This ordering matters for the assertion. awaitFeed returns once the adapter has items or a toast exists, and either event follows Volley's delivery of the response. The response is written only after the counter moves. So by the time awaitFeed returns because of the server's answer, hits is already positive. I use an AtomicInteger because the handler runs on the server's own thread while the test reads on the test thread.

Passing the status through raises one edge case in the HttpServer API. sendResponseHeaders with a length of 0 means a chunked body of unknown length, and -1 means no body. The success feed and the error bodies I plan to send are never empty, but the helper should not quietly turn an empty body into a chunked one. So it sends -1 when the body is empty and the exact length otherwise, and the comment about the length says so.

The success test then shrinks at the top to reading the file, creating the counter and calling the helper with 200. Its checks all stay as they are: the title, the count of 3, the label and code of the first row, and the Browser intent with its extras. I add one assertion right after awaitFeed that hits is above zero. I choose "above zero" rather than "exactly one" on purpose. The screen might ask for the feed again in some lifecycle callback, and the property I want is that the served feed was requested, not how often.

For the error cases I write a private assertion helper taking the status. It starts the server with a small JSON error body, opens the "Swiggy" screen, waits with awaitFeed, and checks three things. The server saw a request, the adapter holds 0 items, and the latest toast reads "Internet is required". Two short tests call it, one with 500 and one with 404. A parameterized runner would be the other way to do this, but the file uses the plain Robolectric runner, and two one-line tests read more plainly than a switch of runner.

Take the 500 case through the present code. No test exists, so a regression where a 500 left the list silently empty with no toast would go unnoticed. Under the new code the screen requests the feed and the server increments hits to 1 and answers 500. Volley's default policy probably does not retry server errors, so the error listener fires once and shows the toast. awaitFeed then stops because getLatestToast is no longer null. The assertions see hits at 1, an item count of 0 and the toast text.

For the 404 case the flow is the same with a client error, and so are the expected values. If the screen treated a 404 body as data and tried to parse the JSON error object, the toast might never appear. awaitFeed would then run until its ten-second cap and the toast assertion would fail. That is the behaviour the test should expose.

The existing no-server test stays as it is. With the hit check on the served tests, the suite now tells apart "could not connect" from "connected and got an error status". Before, both would have looked like the same toast.

On shared state, ShadowToast and the main looper are reset by Robolectric between tests. The counter is a fresh local in every test, so no count leaks from one case into another. The finally block in the assertion helper stops the server even when an assertion throws. That keeps port 8090 free for whichever served test runs next.

The helper declares IOException because HttpServer.create throws it. The error bodies are built with getBytes(StandardCharsets.UTF_8). That needs imports for java.io.IOException, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicInteger, all from the standard library. No new Android or Robolectric API is involved.

The class comment at the top says the store screen is tested with and without a served feed, and that the feed test runs a server returning a JSON file. After this work there are several feed tests. Two of them answer with an error status, and the server counts its requests. I reword that comment to match, and I leave the description of awaitFeed as it is because its behaviour does not change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the coupon screens. They cover CouponDash's title, deals page, analytics
  * event, store list and its two ways out, and check that a destroyed CouponDash can be garbage
  * collected and that Back in Todaysdeals opens CouponDash. They also test the store screen with
- * and without a coupon feed served over HTTP. The feed test runs a local server that returns a
- * JSON file from disk, and awaitFeed pumps the main looper until the Volley response or error
- * arrives.
+ * and without a coupon feed served over HTTP, and with a server that answers the feed request
+ * with an error status. The feed tests run a local server that returns a JSON file from disk or a
+ * short error body and counts the requests it serves, and awaitFeed pumps the main looper until
+ * the Volley response or error arrives.
  */
 package com.dalvavio.allinonefoodapp.coupons;
 
@@ -34,11 +35,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -47,6 +51,11 @@
      * Asset page that both CouponDash's deals view and Todaysdeals are expected to load.
      */
     private static final String DEALS = "file:///android_asset/deals.html";
+
+    /**
+     * Port of the local feed server, which answers /coupons.json on 127.0.0.1.
+     */
+    private static final int FEED_PORT = 8090;
 
     @Test
     public void couponDashShowsDealsAndStores() {
@@ -118,27 +127,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void storeScreenListsThatStoresCouponsFromTheFeed() throws Exception {
-        byte[] feed = Files.readAllBytes(Paths.get("stubs/coupons.json"));
+    /**
+     * Starts a local server that answers /coupons.json with the given status and body and counts
+     * every request it serves in hits. The caller stops it.
+     */
+    private static HttpServer startFeedServer(int status, byte[] body, AtomicInteger hits) throws IOException {
         // A backlog of 0 takes the system default. The port is fixed, so only one such server can
         // run at a time.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", FEED_PORT), 0);
         server.createContext("/coupons.json", exchange -> {
+            // Counted before answering, so the count is up by the time the app sees the response.
+            hits.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The exact body length is sent, so the response is not chunked.
-            exchange.sendResponseHeaders(200, feed.length);
+            // The exact body length is sent, so the response is not chunked. An empty body is
+            // announced with -1, since 0 would ask for a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(feed);
+                out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void storeScreenListsThatStoresCouponsFromTheFeed() throws Exception {
+        byte[] feed = Files.readAllBytes(Paths.get("stubs/coupons.json"));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startFeedServer(200, feed, hits);
         try {
             MainActivity activity = storeScreen("Swiggy");
             assertEquals("Swiggy", activity.getSupportActionBar().getTitle());
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             awaitFeed(list);
+            // The list must come from the local server, so at least one request reached it.
+            assertTrue(hits.get() > 0);
             // Only coupons whose logo_store_name matches the store are listed, and the file is
             // expected to hold three of them.
             assertEquals(3, list.getAdapter().getItemCount());
@@ -167,4 +191,37 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Internet is required", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the store screen against a server that answers the feed request with the given status,
+     * and checks that the request arrived, no coupon is listed and the error listener's toast
+     * shows.
+     */
+    private static void assertErrorStatusShowsToast(int status) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startFeedServer(status, "{\"error\":true}".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            MainActivity activity = storeScreen("Swiggy");
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            awaitFeed(list);
+            // A served request shows the toast came from the server's answer and not from a
+            // refused connection.
+            assertTrue(hits.get() > 0);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals("Internet is required", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Stopping with no delay frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void storeScreenWithServerErrorShowsToast() throws Exception {
+        assertErrorStatusShowsToast(500);
+    }
+
+    @Test
+    public void storeScreenWithMissingFeedShowsToast() throws Exception {
+        assertErrorStatusShowsToast(404);
+    }
 }
